Tapping a Dashboard tile twice in quick succession, or tapping two different tiles before the first screen appears, opens several screens on top of each other. Each tap adds its own back-stack entry, so the user then has to press Back repeatedly to get back to the Dashboard. A Back press in that short gap can also show the exit prompt over the screen that is opening. Tapping a tile just as the app goes to the background can crash it. Each burst of taps should open exactly one screen and add one back-stack entry, with no crash and no stray exit prompt.

Today every tile listener calls `openFragment`, which builds a replace transaction on `getParentFragmentManager()`, adds it to the back stack with `addToBackStack(null)` and calls `commit()`. `commit()` does not run the transaction right away. It queues it for the main thread. Until that queued work runs, the Dashboard view stays on screen with all six tiles live and the back callback still registered. Nothing in `openFragment` records that a navigation has already started.

The result is easy to describe. Say a user double-taps `ivBooking`. Two `BookingFragment` instances are created and two transactions are queued, each with its own back-stack entry. After both run, the back stack holds two entries, and the first Back from the visible BookingFragment lands on the other BookingFragment instead of the Dashboard. Tapping `ivBooking` and then `ivOrder` quickly gives an OrderFragment whose Back leads to a BookingFragment the user never saw settle. With the fix, the first tap queues its transaction and marks navigation as started. The second tap returns early, so the back stack holds one entry and one Back returns to the Dashboard.

The second weakness is in the same method. If the tap is delivered after the activity's state has been saved, for example while the app is moving to the background, `commit()` throws IllegalStateException and the app crashes. The fragment manager reports this through `isStateSaved()`. I prefer to drop the tap in that case rather than switch to `commitAllowingStateLoss()`. A screen change that might be lost on restore, with a back-stack entry that might vanish, is worse than asking the user to tap again. I also check `isAdded()` before touching `getParentFragmentManager()`, because that call throws when the fragment is detached.

The third weakness comes from the back callback. It is tied to `getViewLifecycleOwner()`, so it only goes away once the Dashboard view is destroyed, and that happens when the queued replace actually runs. A Back press between the tap and that moment reaches `handleOnBackPressed` and opens the exit dialog, which then sits over the newly opened screen. The same "navigation started" state answers this as well. While it is set, the callback returns without calling `logdialog()`. It consumes the Back press, which is right, because the user is already leaving the Dashboard.

For the state itself, a plain boolean field is enough. Everything happens on the main thread, and the field only needs to say whether this view has already handed off to another screen. Disabling each of the six `ImageView`s would also stop taps, but it would not cover the back callback. It would also spread the rule over six call sites and need a matching re-enable. A single flag checked in one place keeps the rule in `openFragment`, and every tile goes through that method already.

The lifecycle makes resetting simple. Because the transaction uses `addToBackStack`, the Dashboard fragment instance survives while another screen is shown. Only its view is destroyed. When the user comes back, `onCreateView` runs again on the same instance, so the field still holds true from the earlier tap. I therefore clear it in `onCreateView`, right after inflating the new binding and before `init()` wires the listeners. After process death the fragment is rebuilt fresh and the field starts false anyway.

Edge cases. When the tap is dropped because state is saved, the flag is not set, so the next tap after the user returns works normally. A tap on a second tile after the first is ignored rather than queued, which matches "one burst, one screen". Each listener still constructs its fragment with `new ...Fragment()` before the guard runs. An ignored instance is never added to a transaction and is simply discarded, so this needs no change. The comment that calls `addToBackStack` a plain return path stays true. I add a comment above the guard to explain why only the first tap counts. I also mend the file header, which says each tile adds a back-stack entry: it should say a burst of taps opens only one screen.

Callers are unaffected. `MainActivity` still loads the Dashboard the same way, and the tests still `commitNow()` a new `DashboardFragment` and check that it is the shown fragment. No public names change, the header title stays "Dashboard" and the exit dialog texts stay as they are.

A test should pin down three things. Two synchronous clicks on one tile, followed by executing pending transactions, should leave a back-stack entry count of 1 with the new screen shown. One Back from there should return to a `DashboardFragment` whose tiles open a screen again, which proves the flag is reset when the view is recreated. Back pressed between a tile click and the pending transaction running should show no AlertDialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the landing grid after login and sets the header title to "Dashboard". Each tile puts its
- * screen in fragment_container with a back-stack entry. Back on this screen asks whether to exit
- * the app.
+ * screen in fragment_container with a back-stack entry; a burst of taps opens only one screen.
+ * Back on this screen asks whether to exit the app.
  */
 package com.dorbetra.soly_clone.ui.fragments;
 
@@ -27,11 +27,17 @@
 
     private FragmentDashboardBinding binding;
 
+    // Set once a tile has started opening its screen; cleared again whenever the view is recreated.
+    private boolean openingScreen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false; the fragment manager adds the returned view to the container.
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
+        // This instance survives on the back stack, so the view is rebuilt when Back returns here;
+        // the tiles must work again on the new view.
+        openingScreen = false;
         init();
         return binding.getRoot();
     }
@@ -54,12 +60,29 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A tile transaction is already queued; the exit prompt would pop up over the
+                // screen being opened.
+                if (openingScreen)
+                    return;
                 logdialog();
             }
         });
     }
 
     private void openFragment(Fragment fragment) {
+        // commit() only queues the transaction, so a second tap before it runs would stack another
+        // screen and another back-stack entry. Only the first tap counts until this view is
+        // recreated.
+        if (openingScreen)
+            return;
+
+        // Committing after the state is saved throws IllegalStateException; the tap is dropped
+        // instead and can simply be repeated once the screen is back.
+        if (!isAdded() || getParentFragmentManager().isStateSaved())
+            return;
+
+        openingScreen = true;
+
         // addToBackStack lets a plain Back from the opened screen return here, unless that screen
         // intercepts Back itself.
         getParentFragmentManager().beginTransaction()
